Callers of the warning dialog cannot tell a user backing out from a user pressing a button, because the only close notification fires in both cases. Let a caller optionally react just when the dialog is cancelled without a choice, leaving existing dismiss and button behaviour as it is.

The dialog keeps three callbacks: mNegativieListener, mPositiveListener and mDismissListener. The last one is called from onDismiss, and the comment there says it fires both after a button click and on any other close, such as a back press. IDismissListener.onDismiss takes no arguments, so the caller learns that the dialog went away but not why. The live player activity already uses a dismiss listener on one dialog and a positive listener on another, and any screen that wants to treat backing out as its own answer would have to keep a flag in its button handlers.

Android already draws this distinction. A dialog that the user cancels reports onCancel and then onDismiss, while a plain dismiss() reports only onDismiss. I therefore override onCancel and forward it to an optional mCancelListener. Adding a reason parameter to IDismissListener would break the anonymous implementation in the activity, and setting a flag in the click handlers would rebuild what the platform provides. For the type I take DialogInterface.OnCancelListener, in the same way the buttons take View.OnClickListener, so no new interface or import is needed.

Take a dialog with a dismiss listener where the user presses back. Today the dismiss listener runs once, exactly as it does after a positive click. With a cancel listener set as well, back runs the cancel listener first and the dismiss listener second, while a positive click still runs only the positive listener and the dismiss listener. If no cancel listener is set, onCancel just passes the call to the base class.

The new listener is a field like the others, so it is not kept in the arguments Bundle and the caller sets it after newInstance; the field comment has to count four listeners. A test should pin down that cancelling calls both listeners in that order, that either button leaves the cancel listener untouched, and that cancelling with none set is harmless. Whether the base fragment does anything of its own in onCancel still has to be checked, but the super call keeps it working.

@@ -38,12 +38,13 @@
     private String mNegative;
     private String mPositive;
     /**
-     * The three listeners live only in fields, not in the arguments Bundle, so the caller sets
+     * The four listeners live only in fields, not in the arguments Bundle, so the caller sets
      * them after newInstance.
      */
     private View.OnClickListener mNegativieListener;
     private View.OnClickListener mPositiveListener;
     private IDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static CommonWarnDialog newInstance(String title, String content, String negative, String positive) {
         CommonWarnDialog dialog = new CommonWarnDialog();
@@ -145,6 +146,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a close without a choice, such as a back press, arrives here. The buttons call
+        // dismiss, which skips onCancel. onDismiss still follows afterwards.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismiss listener fires before the base class handles the dismissal, both after a
         // button click and on any other close, such as a back press.
@@ -166,6 +177,14 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Called only when the user closes the dialog without pressing a button, before the dismiss
+     * listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface IDismissListener {
         void onDismiss();
     }
